The PKCS#12 key class always uses the first key entry it finds in the store, in whatever order the store lists its aliases. When a store holds several keys, for example a CA key and a signing key, a caller cannot choose which one signs, decrypts or supplies the certificate. There is also no way to ask which entry was picked. We want callers to be able to name the entry they need and to read back the alias in use. An unknown name, or a name that belongs to a certificate-only entry, should fail clearly. Existing two-argument loading must behave exactly as it does now.

Today `load` opens the stream as a PKCS12 `KeyStore`, unlocks it with the given password and walks `kst.aliases()`. It prints each alias it visits and keeps the first one for which `isKeyEntry` is true. It reads `_key` with the same password and `_cert` from `getCertificate`, then stops. Everything else in the class depends on that one choice. `signDat` casts `_key` to `PrivateKey`, `decrypt` initialises an RSA cipher with it, and `getCert` encodes `_cert`. So the class effectively assumes the store holds a single key.

That assumption is where the gap comes from. A PKCS#12 file can hold several private keys under different aliases. Alias order is whatever the store's enumeration yields, which is not something a caller controls or should depend on. A tool that issues attribute certificates with one key and decrypts with another cannot do it with this class. It would have to split the file first. After loading, nothing reports which alias was taken either, so a caller cannot even check that the right key was picked.

What I want is a third parameter, an alias, on both `load` and the constructor. With a non-null alias the class loads exactly that entry. With null it behaves as today. The two-argument `load` then just delegates with `null`, and the two-argument constructor keeps calling it. Every current caller goes through either the two-argument constructor or the no-argument constructor followed by `load(res("ca.p12"), "changeit")`. Both paths stay on the scanning branch, with the same printed `alias=[...]` lines, the same first-entry choice and the same fields filled.

I considered a different shape: a setter for a preferred alias that `load` consults. That splits one decision across two calls and invites ordering mistakes, such as setting the alias after the load. Passing the alias in the call that reads the store keeps the choice in one place. It also makes the constructor form natural, which matters because most callers build the object and load it in one step. I also considered making the scan prefer a named alias but fall back to the first key entry if the name is missing. That would silently sign with the wrong key, which is worse than failing. So a named alias that is absent, or present but not a key entry, throws.

For the failure I use `KeyStoreException`, because both `load` signatures and the constructors already declare it. No caller needs a new catch or throws clause. The messages follow the file's existing style of Chinese text plus the offending value, like the `不支持的算法` message in `signDat`. An alias the store does not contain gives `找不到别名` followed by the alias. An alias that names a trusted-certificate entry gives `别名不是密钥项` followed by the alias. I check `containsAlias` before `isKeyEntry` so the two cases produce different messages. A caller mistyping a name sees something different from a caller who named the CA's trusted certificate. The lookup itself goes through the store's own `containsAlias`, so any case folding the PKCS12 implementation applies to aliases probably carries over unchanged.

The throws happen before any field is touched. So a failed named load leaves `_key`, `_cert` and the new alias field as they were, which matches how the scanning branch already treats a store with no key entry. `getKey` can also throw `UnrecoverableKeyException` for a wrong entry password. That happens before `_key` is assigned, so the fields stay consistent there too. The named branch does not print anything. The printing exists to show the scan's progress, and there is no scan in that branch.

To report the choice I add a package-visible `_alias` field next to `_key` and `_cert`, plus a public `getAlias()` that returns it. The scanning branch sets it to `sAlias` at the same moment it sets `_key` and `_cert`, just before `break`. The named branch sets it after both reads succeed. Before any successful load it is null, and the accessor's comment says so. The comment on the scanning loop currently says `_key` and `_cert` keep their earlier values when no key entry exists. I extend it to name `_alias` as well, since that is now also true.

Two comments become inaccurate and need mending. The class header says load runs "through the two-argument constructor or directly". With a second loading constructor that should read "a loading constructor", and the header should say which entry is held: the first key entry, or the one named by an alias. The field comment on `_key` says it is filled "from the first key entry found". It should say it comes from the chosen entry, or the first one when no alias is given.

A concrete example: a store lists alias `ca` first and `signer` second, and both are key entries. Today `new Pkcs12CryptKey(in, pass)` prints `alias=[ca]`, fills the fields from `ca` and stops. There is no way to reach `signer`. After the change the same call does exactly that, and `getAlias()` returns `ca`. `new Pkcs12CryptKey(in, pass, "signer")` prints nothing, fills `_key` and `_cert` from `signer`, and `getAlias()` returns `signer`. A following `signDat(Alg.OID_SHA1WITHRSAENCRYPT, data)` then signs with the signer's key. A second example: with the same store, `load(in, pass, "root")` throws `KeyStoreException` with `找不到别名root` when there is no such alias. If `root` exists only as a trusted certificate, the message is `别名不是密钥项root` instead.

I am deliberately leaving the single shared password alone. The store password and the entry password stay the same string, as the existing code and comment assume. Separate entry passwords would be a different feature and would change what `key` means for current callers. Signing algorithms also stay as they are: the OID check in `signDat` is untouched, because alias selection is orthogonal to it.

For tests, a store with at least two key entries and one trusted-certificate entry would pin the behaviour down. The first test checks that the two-argument load still picks the first key entry and that `getAlias` reports it. The second checks that the three-argument load with the second alias yields a certificate whose encoding differs from the first one's. The third checks that signatures made after a named load verify against that entry's certificate. Finally, an unknown alias and a certificate-only alias should each throw `KeyStoreException` and leave a previously loaded key, certificate and alias intact. The existing `ca.p12` tests should pass untouched, since they go through the scanning branch.

@@ -1,7 +1,8 @@
 /*
  * Holds one private key and its certificate from a PKCS#12 store and uses them for RSA signing,
- * RSA decryption and certificate export. load must run first, either through the two-argument
- * constructor or directly, because signDat and decrypt read _key and getCert reads _cert. With the
+ * RSA decryption and certificate export. The entry is the first key entry of the store, or the one
+ * named by an alias. load must run first, either through a loading constructor or directly, because
+ * signDat and decrypt read _key and getCert reads _cert. With the
  * no-argument constructor and no load, those fields stay null. decrypt uses RSA with PKCS#1
  * padding from the BouncyCastle provider.
  */
@@ -37,11 +38,15 @@
 public class Pkcs12CryptKey {
    
    /**
-    * Filled by load from the first key entry found; it is the private key for signing and the RSA
-    * key for decryption.
+    * Filled by load from the chosen key entry, or from the first key entry found when no alias is
+    * given; it is the private key for signing and the RSA key for decryption.
     */
    java.security.Key _key = null;
    java.security.cert.Certificate _cert = null;
+   /**
+    * Alias of the entry that filled _key and _cert, or null before a load has found one.
+    */
+   String _alias = null;
    Cipher rsakey = null;
    static boolean bInit = false;
 
@@ -51,14 +56,37 @@
    public Pkcs12CryptKey(InputStream fpd,String key) throws UnrecoverableKeyException, IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException{ 
 	   load(fpd,key);
    }
+
+   public Pkcs12CryptKey(InputStream fpd,String key,String alias) throws UnrecoverableKeyException, IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException{
+	   load(fpd,key,alias);
+   }
    
    public void load(InputStream fpd , String key) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableKeyException{
+	   load(fpd, key, null);
+   }
+
+   /**
+    * Loads one key entry from the store. With a null alias the first key entry in the store's
+    * order is taken, as the two-argument load does. With an alias, that entry must exist and be a
+    * key entry, or a KeyStoreException is thrown and the fields keep their earlier values.
+    */
+   public void load(InputStream fpd , String key, String alias) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableKeyException{
 	   KeyStore kst = java.security.KeyStore.getInstance("PKCS12");
        // The same password unlocks the store here and the key entry below.
        kst.load(fpd, key.toCharArray());
+       if (alias != null){
+          if (!kst.containsAlias(alias))
+             throw new KeyStoreException("找不到别名" + alias);
+          if (!kst.isKeyEntry(alias))
+             throw new KeyStoreException("别名不是密钥项" + alias);
+          _key = kst.getKey(alias, key.toCharArray());
+          _cert = kst.getCertificate(alias);
+          _alias = alias;
+          return;
+       }
        Enumeration enu = kst.aliases();
        // Aliases are scanned in the store's order and only the first key entry is kept. If no
-       // alias is a key entry, _key and _cert keep their earlier values.
+       // alias is a key entry, _key, _cert and _alias keep their earlier values.
        while(enu.hasMoreElements()){
     	  String sAlias = (String)enu.nextElement();
     	  System.out.println("alias=["+sAlias+"]");
@@ -67,6 +95,7 @@
               _key = kst.getKey(sAlias, key.toCharArray());
               // 证书别名获得key
               _cert = kst.getCertificate(sAlias);
+              _alias = sAlias;
               break;
           }
        }
@@ -103,4 +132,11 @@
    public byte[] getCert() throws CertificateEncodingException{
 	   return _cert.getEncoded();
    }
+
+   /**
+    * Returns the alias of the loaded key entry, or null before a load has found one.
+    */
+   public String getAlias(){
+	   return _alias;
+   }
 }
